The ad countdown decides whether to load its web page from the shared adShowing flag. Only a countdown that runs to the end clears that flag. If a countdown is cancelled, or a new one starts while another is still running, the flag is still true when the new countdown ticks. Its page is then never loaded, or is loaded late, and the user stares at an empty ad dialog. Each countdown should load its own page once, on its first tick, whatever earlier countdowns left behind. Other code must still see the shared flag go true while an ad shows and false when it finishes.

Right now onTick runs its setup only when `this.owner.holder.owner.adShowing` is false. It then finds the WebView, configures it, loads either the settings URL or `AppConstants.BASE_URL + "webview"`, and sets adShowing to true. onFinish sets the flag back to false. So the flag does two jobs at once. It tells other code that an ad is on screen, and it acts as a "have I loaded yet" marker for this timer. That second job belongs to one countdown instance, but the flag lives on a shared owner object.

That breaks when countdowns do not line up neatly. CountDownTimer does not call onFinish after cancel(), and in this file onFinish is the only place that resets the flag. Take a countdown that is cancelled partway, say because the screen is left, and assume nothing else resets the flag, which is probably the case. adShowing then stays true. The next countdown is created for a fresh dialog, like the one PlaybackObserver starts with 10000 ms and a 1000 ms interval. On every tick it sees adShowing true and skips the load. The WebView in the new dialog stays blank for the full ten seconds. Then onFinish dismisses the dialog, binds the media, and only at that point clears the flag.

Overlapping countdowns fail the same way in a different shape. If countdown B starts while A is still running, B's first ticks are skipped because A set the flag. When A finishes and clears it, B's next tick suddenly loads the page in the middle of its countdown. So B shows a blank dialog for several seconds and then the ad pops in late.

The fix is to give each instance its own record of whether it has loaded its page. I add a private boolean `pageLoaded`. onTick checks that instead of the shared flag, and sets it when the page loads. The shared adShowing is still set to true at the same moment and cleared in onFinish exactly as now. Any other code that reads it to know an ad is showing sees the same transitions for a countdown that runs to completion.

I considered one alternative. It is resetting adShowing somewhere in this class before the countdown starts. But the constructor is the only hook, and CountDownTimer.cancel() is final, so the cancel path cannot be caught here. Clearing the shared flag from a constructor would also wrongly tell other code that no ad is showing while an overlapping one still is. A per-instance field needs no cooperation from the callers and changes nothing they pass or receive.

Edge cases. The callbacks of a CountDownTimer run on the thread whose looper created it, so the field is read and written from one thread and needs no synchronisation. A countdown is not reused after it finishes, so pageLoaded never has to be reset. onFinish still dismisses, binds, clears adShowing, and cancels and nulls adTimer in the same order. I set pageLoaded right beside adShowing at the end of the block, so both flags change together.

Three comments become false and must be rewritten. The header says adShowing is what stops reloading. The comment in onFinish says resetting the flag lets the next countdown load its page, and the one in onTick says only the first tick after adShowing is cleared loads the WebView. They now have to say that loading is tracked per instance and that the shared flag is only kept for other code.

With the fix, the cancelled-then-restarted case loads the new page on the new timer's first tick. In the overlapping case, B loads on its own first tick and ignores A's later reset, so there is no mid-countdown reload. A test should check three things. First, with adShowing already true before the first tick, onTick still calls loadUrl exactly once. Second, further ticks do not call it again. Third, adShowing is true after the first tick and false after onFinish.

@@ -1,9 +1,11 @@
 /*
  * Countdown that shows a web page inside the given dialog while it runs, and on finish dismisses
  * the dialog and binds the media to the holder. It shares two fields on owner.holder.owner with
- * other code. The adShowing flag stops onTick from reloading the page on every tick after the
- * first. onFinish clears that flag and cancels and clears any timer stored in adTimer, so a later
- * countdown starts fresh.
+ * other code. Whether this countdown has already loaded its page is tracked on the instance, so a
+ * countdown always loads its own page on its first tick and never reloads it on later ticks, no
+ * matter what a cancelled or overlapping countdown left in the shared adShowing flag. That flag is
+ * still set when the page loads and cleared in onFinish, so other code can tell an ad is showing.
+ * onFinish also cancels and clears any timer stored in adTimer, so a later countdown starts fresh.
  */
 package app.listeners;
 
@@ -23,6 +25,10 @@
     public final PlaybackObserver owner;
     public final Dialog dialog;
     public final Media media;
+    // Set once this countdown has loaded its page. Kept per instance rather than read from the
+    // shared adShowing flag, which a cancelled countdown never clears because onFinish does not
+    // run after cancel().
+    private boolean pageLoaded;
 
     public AdCountdownTimer(PlaybackObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -35,7 +41,8 @@
     public void onFinish() {
         this.dialog.dismiss();
         this.owner.holder.bindMedia(this.media);
-        // Resetting the flag lets the next countdown load the page again on its first tick.
+        // The ad is gone; clear the shared flag for other code that reads it. The next countdown
+        // loads its page on its own first tick whatever this flag says.
         this.owner.holder.owner.adShowing = false;
         if(this.owner.holder.owner.adTimer != null) {
             this.owner.holder.owner.adTimer.cancel();
@@ -46,9 +53,8 @@
     @SuppressLint(value={"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the first tick after adShowing is cleared sets up and loads the WebView. Later
-        // ticks do nothing.
-        if(!this.owner.holder.owner.adShowing) {
+        // Only this countdown's first tick sets up and loads the WebView. Later ticks do nothing.
+        if(!this.pageLoaded) {
             WebView webView = (WebView)this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -65,6 +71,7 @@
                 webView.loadUrl(AppConstants.BASE_URL + "webview");
             }
 
+            this.pageLoaded = true;
             this.owner.holder.owner.adShowing = true;
         }
     }
